The programme section stacks artist and artist-list screens on top of its base list, but nothing lets the host get back out of them. The comment claims Back returns to the previous screen, yet Back handling in the hosting activity probably only pops its own fragment manager, so pressing Back on an artist page can leave the whole section instead of stepping back one screen. The host needs a way to ask whether there is a stacked screen, to pop one screen, and to jump straight back to the base list.

Right now `showFragment` is the only navigation entry point in this container. When `replace` is true it adds the new fragment to `programme_frame` and calls `addToBackStack(null)` on a transaction from `getChildFragmentManager()`. When it is false it swaps the frame content with no back-stack entry. The stacked screens come from `ProgrammeList`, which opens "artists" with `replace` true, and from `ArtistsList`, which opens "artist" with `replace` true. So a typical path leaves the child back stack holding two entries on top of the base list.

The code never pops that stack. The only things that could pop it are code outside this class, and the support-library activity's Back handling probably looks only at the activity's own fragment manager, not at child managers of nested fragments. Nothing here exposes the child stack either, so the host cannot even tell whether a screen is stacked. The comment in `showFragment` says "Back returns to the previous screen", which only holds if something actually pops the child stack. It is not a guarantee this class gives.

What I want is a small navigation API on `Programme` that the host activity can call from its Back handling, and that inner screens can use too. It needs three operations. `canGoBack()` reports whether any screen sits above the base list. `goBack()` pops the topmost screen and says whether it did. `goBackToList()` discards every stacked screen at once and returns to the base list that `onViewCreated` installed.

`canGoBack()` is `isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0`. The `isAdded()` part keeps the method meaningful when the host asks before the fragment is attached or after it has been removed. A fragment that is not in place has nothing to navigate. During the first 200 ms, before the delayed list swap runs, the count is 0, so the method correctly reports that there is nothing to step back from.

For `goBack()` I choose `popBackStackImmediate()` over the asynchronous `popBackStack()`. The whole point of the boolean is to tell the host whether the Back press was consumed. The immediate variant executes the pop synchronously and returns whether something was actually popped. With the async version, two quick Back presses while one screen is stacked would both see a count of 1, because the first pop has not run yet. Both would return true, and the second press would be swallowed with nothing happening. With the immediate version, the second call sees a count of 0 and returns false, so the host can fall through to its own behaviour, such as leaving the section.

Take an example. The user opens artists from the list, then an artist. The child stack count is 2. Today, Back reaches only the activity's manager and does not touch this stack. Under the new lines, `goBack()` pops the artist page, returns true, and leaves the count at 1. A second `goBack()` pops the artists list and returns true with a count of 0. A third returns false without touching anything. Because those screens were committed with `fromBack` true, `setCustomAnimations` was given pop animations as its last two arguments, so each pop slides with `anim_slide_in_right` and `anim_slide_out_right`. No extra animation work is needed.

For `goBackToList()` I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. All entries here are recorded with a null name, and a null name with the inclusive flag pops the entire stack in one go. I could loop over `goBack()` until it returns false, but that would run each pop separately. This single call produces one transition to the base list. I leave it asynchronous because its caller needs no result, and it may be called from an inner screen's click handler, where the fragment manager could be mid-execution and an immediate pop is not allowed. It also returns early when `canGoBack()` is false, so calling it on the base screen is a no-op.

One edge case is state loss. Both pops throw if they run after the child manager has saved its state. That is the same constraint `fts.commit()` in `showFragment` already has, so it adds no new risk. Back presses arrive while the fragment is resumed, which is the normal caller. Another edge case is the `replace == false` path of `showFragment`. It swaps content without a back-stack entry, so after such a swap `goBackToList()` returns to whatever that call installed, not necessarily a `ProgrammeList`. In practice only `onViewCreated` uses that path, and it installs the list.

The rest of the change is small. It needs an import of `android.support.v4.app.FragmentManager` for the flag constant. The header comment gains a sentence on back navigation. The comment in `showFragment` is reworded so that Back returning to the previous screen is tied to `goBack()` being called. `showFragment` keeps its signature and behaviour, so existing calls from `ArtistsList`, `ProgrammeList` and the existing test compile and behave exactly as before.

The test should pin these points. On a fresh `Programme` with only the base list, `canGoBack()` is false and `goBack()` returns false. After `showFragment("artist", true, args, true)` and executing pending transactions, `canGoBack()` is true. `goBack()` then returns true and leaves the back-stack count at 0 without a further executePendingTransactions call, which is what distinguishes the immediate pop. With two stacked screens, `goBackToList()` followed by executing pending transactions leaves the count at 0 and a `ProgrammeList` in `programme_frame`.

@@ -2,13 +2,16 @@
  * Hosts the programme section as a container fragment. Once its view exists, it waits 200 ms and
  * then fills programme_frame with a ProgrammeList through its child fragment manager, passing on
  * its own arguments. showFragment is the single switch point for the nested screens: it picks a
- * class by string tag and either swaps the frame's content or stacks a new screen.
+ * class by string tag and either swaps the frame's content or stacks a new screen. Stacked
+ * screens live on the child back stack; the host steps back through them with goBack, jumps
+ * straight to the base list with goBackToList, and asks canGoBack whether any screen is stacked.
  */
 package com.jaldalia.lovebox.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
         handler2.removeCallbacksAndMessages(null);
     }
 
+    // Reports whether any screen is stacked above the base list, i.e. whether goBack would have
+    // something to pop. False while the fragment is not added.
+    public boolean canGoBack() {
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     public void showFragment(String tag, boolean replace, Bundle args, boolean fromBack) {
 
         Fragment frag = null;
@@ -91,8 +100,8 @@
         }
         frag.setArguments(args);
         // A true replace adds frag over the current screen and records it on the back stack, so
-        // Back returns to the previous screen. A false replace swaps the frame's content with no
-        // back-stack entry.
+        // goBack (called from the host's Back handling) returns to the previous screen. A false
+        // replace swaps the frame's content with no back-stack entry.
         if(replace) {
             fts.add(R.id.programme_frame, frag).addToBackStack(null);
         } else {
@@ -102,4 +111,23 @@
 
     }
 
+    // Pops the topmost stacked screen and returns true, or returns false when only the base
+    // screen is showing so the host can fall back to its own Back behaviour. The pop runs
+    // immediately, so the result and canGoBack stay accurate across rapid Back presses.
+    public boolean goBack() {
+        if(!canGoBack()) {
+            return false;
+        }
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    // Pops every stacked screen at once, leaving the base list that onViewCreated put in place.
+    // Does nothing when no screen is stacked. Like showFragment, the pop runs asynchronously.
+    public void goBackToList() {
+        if(!canGoBack()) {
+            return;
+        }
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
